The code that builds a birthday row's date label is hard to follow: it picks the same date string apart again for every number, and the flag choosing the lunar label is named as if it meant "month". Make it readable, with the labels shown for valid dates unchanged.

The date label comes from parseDate, which cuts the stored value at the first space and then runs fulldate.split("-") afresh each time it needs a number. Each branch does this twice, with the parseInt and the index buried inside a longer expression, so month and day never have names. The boolean is called isMonth, yet the call passes entity.type == 1, and a true value selects the lunar lists. Someone reading the signature alone would guess wrong about what it does.

I want to split the date part once, read month and day into named ints ahead of the branch, and call the flag isLunar both in the method and where the row is bound. I could parse with a SimpleDateFormat instead, but a lunar month and day need not form a valid solar date: a lunar "02-30" would roll over into March under lenient parsing. Plain splitting keeps the stored numbers as they are. Since parseDate is private, renaming its parameter affects no other class.

For "2020-03-05 10:00" with type 0, the present lines give "3月5日"; the new ones get month 3 and day 5 and build the same text. With type 1, both versions take index 2 of the month list and index 4 of the list from getNongliDayList(30). The leading zeros still disappear through parseInt, and the minus one still applies only to the list lookups.

One order does shift. Both numbers are now parsed before the lunar lookup, so a malformed lunar date with both an out-of-range month and a missing or non-numeric day fails on the day rather than on the month lookup. It throws either way, and stored dates probably never look like that. A test should pin the solar label for a zero-padded date, the lunar label for the same date, and a lunar day 30 in month 2, which must reach the last entry of the day list.

@@ -104,8 +104,9 @@
 
 
         tvName.setText(entity.name);
-        // A type of 1 selects the lunar label from parseDate.
-        tvDate.setText(parseDate(entity.date, entity.type == 1));
+        // A type of 1 marks a lunar birthday, which gets the lunar label from parseDate.
+        boolean isLunar = entity.type == 1;
+        tvDate.setText(parseDate(entity.date, isLunar));
 
         // nextDay 0 shows 今 and 1 shows 明; any other count is shown as a number, so 5 shows "5".
         if (entity.nextDay == 0) {
@@ -197,14 +198,14 @@
      * branch gives "3月5日", while the lunar branch takes index 2 of the lunar month list and index
      * 4 of a 30-entry lunar day list.
      */
-    private String parseDate(String date, boolean isMonth) {
-        String fulldate = date.split(" ")[0];
-        if (isMonth) {
-            return AppUtils.getNongliMonthList().get(Integer.parseInt(fulldate.split("-")[1]) - 1)
-                    + AppUtils.getNongliDayList(30).get(Integer.parseInt(fulldate.split("-")[2]) - 1);
-
-        }
-        return Integer.parseInt(fulldate.split("-")[1]) + "月" + Integer.parseInt(fulldate.split("-")[2]) + "日";
-
+    private String parseDate(String date, boolean isLunar) {
+        String[] parts = date.split(" ")[0].split("-");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (isLunar) {
+            return AppUtils.getNongliMonthList().get(month - 1)
+                    + AppUtils.getNongliDayList(30).get(day - 1);
+        }
+        return month + "月" + day + "日";
     }
 }
